After a user refresh, the profile page shows an empty space where the name belongs if the account has no full name. The ordinary profile load shows "-" for the same account, so the page can lose its dash once a refresh completes. A name that is empty or only spaces also looks blank, whichever request filled it.

Please show "-" for a null, empty or whitespace-only name after both requests. A real name should still appear exactly as the server returns it, and the email and the saving of a refreshed token should work as they do now.

Two success branches in onOtherStatus fill the same two views from a parsed UserModel: mode 3, the refresh, and the default branch, the plain profile fill. Both put getFullName() into textViewName and getEmail() into editTextEmail. They disagree on what to do when there is no name. The default branch replaces null with "-", while mode 3 passes whatever it got straight to setText, and a TextView given null simply displays empty text.

Callers construct this callback with mode 3 and with mode 4, and 4 takes the default branch, so both behaviours are live. If the profile request completes first and the refresh second, a nameless account goes from "-" to nothing. In the reverse order it ends on "-". What the user sees then depends on which response arrives last, and a blank spot looks like a page that failed to load rather than an account without a name.

The default branch has a smaller gap of its own. Its test is name == null, so an empty string or a run of spaces counts as a name and is displayed as such. On screen that is the same blank the dash is meant to prevent. Whether the server ever sends such a name still has to be checked, but the cost of covering it is one extra condition, and fixing null alone would leave the two branches agreeing on a rule that still lets a blank through.

Concrete inputs make this plain. With a full name of null, mode 3 now shows an empty view and mode 4 shows "-"; afterwards both show "-". With a full name of three spaces, both modes now show the three spaces; afterwards both show "-". With "Ana Lim", both show "Ana Lim" before and after.

The quickest fix would be to copy the null ternary into mode 3. I don't want that, because the difference exists precisely because the same view writes are spelled out twice, and a wider definition of a missing name would then have to be kept in step in two places. I prefer one private method, showProfile, that takes the parsed user and writes both views, with the choice of text in a small static method, displayName, beside it. The dash becomes a named constant, NAME_PLACEHOLDER.

Folding mode 3 into the default branch altogether would go too far. Mode 3 also looks at getToken() and saves a token when there is one, and the default branch does nothing of the kind. The display is common to them and the token handling is not, so only the display should be shared. The parse calls stay in their own branches, and the token handling in mode 3 stays where it is, after the views have been written.

Another option is to leave the view untouched when the name is missing. That would preserve a dash set earlier, but it would also preserve an old real name after the server has stopped returning one, and it would show nothing useful if the refresh came first. Writing the placeholder explicitly makes the result depend on the latest response alone. Changing getFullName() itself is no better, since other readers of the model probably need to tell a missing name from a dash.

For the blank check I use trim().isEmpty(), after the null check. The trimmed value is used only for the decision; a name such as " Ana " is still displayed with its spaces, because the request is about missing names and not about tidying real ones. trim() does not strip a non-breaking space, so a name made only of those would still be shown as it is. I accept that, since handling it would take a wider definition of whitespace than this page seems to need.

The binding requirements carry over. Both branches check that bindingHolder is non-null and cast its binding to ProfileContentBinding, and the shared method does the same. The default branch currently reads and checks the holder twice, once for each view; a single read is enough, as nothing between the two writes gives a reason for the holder to change. The email goes to setText unaltered, including a null one, because an empty editable field is a sensible state and a dash in it could be mistaken for input. The comments on both branches describe the old difference, so they need to change as well, and the class comment should mention the common rule.

A test should run a code "0" response through mode 3 and through mode 4 with a null name, an empty one, a name of spaces and an ordinary one, expecting "-" for the first three and the exact text for the last. It should check that the email text equals the returned email in each case. One mode 3 case should combine a missing name with a token and confirm that the token is still saved, since that pairing now passes through the new display path before reaching saveToken.

@@ -37,9 +37,15 @@
 /**
  * One callback serves several requests of the monthly car page (OtoFragment), and mode selects the handling. In
  * onResponse, mode 0 submits, 1 loads product data and opens ListFragment, 2 stores the user, 3
- * refreshes the user and saves any token, and other values fill the name and email.
+ * refreshes the user and saves any token, and other values fill the name and email. Mode 3 and the
+ * other values display the user the same way, with a placeholder when the name is missing.
  */
 public final class ResponseCallback7 implements ResponseCallback {
+    /**
+     * Shown in textViewName when the user has no full name, or only a blank one.
+     */
+    private static final String NAME_PLACEHOLDER = "-";
+
     /**
      * Chooses the branch in every callback except onSpecialStatus, which ignores it; 0 to 3 have
      * their own branches and any other value takes default.
@@ -344,19 +350,13 @@
             case 3:
                 if (Preconditions.areEqual(this.response.getCode(), "0")) {
                     Gson gson = fragment.getMainActivity().getGson();
-                    // Mode 3 shows the full name and email as returned, with no placeholder for a
-                    // missing name, unlike the default branch.
+                    // Mode 3 displays the user exactly as the default branch does, so a refresh
+                    // never blanks a placeholder that is already on screen.
                     UserModel modelUser = (UserModel) GsonHelper.parse(this.response, gson,
                             UserModel.class,
                             "_activityMain._GSON.from\u2026a, UserModel::class.java)");
                     OtoFragment profileFragment = this.fragment;
-                    BindingHolder bindingHolder = profileFragment.bindingHolder;
-                    Preconditions.checkNotNull(bindingHolder);
-                    // The holder's binding is cast to ProfileContentBinding, so the holder must
-                    // carry that binding type or a ClassCastException follows.
-                    ProfileContentBinding profileContentBinding = (ProfileContentBinding) bindingHolder.binding;
-                    ((TextView) profileContentBinding.textViewName).setText(modelUser.getFullName());
-                    ((EditText) profileContentBinding.editTextEmail).setText(modelUser.getEmail());
+                    showProfile(modelUser);
                     // saveToken is called only when the parsed user carries a token; otherwise the
                     // session store is not touched.
                     String token = modelUser.getToken();
@@ -374,24 +374,14 @@
                 }
                 return;
             default:
-                // Default mode writes the same two views but shows "-" when the full name is null;
-                // the email is set as returned.
+                // Default mode writes the same two views as mode 3 through showProfile, but does
+                // not look at the token.
                 if (Preconditions.areEqual(this.response.getCode(), "0")) {
                     Gson gson = fragment.getMainActivity().getGson();
                     UserModel modelUser = (UserModel) GsonHelper.parse(this.response, gson,
                             UserModel.class,
                             "_activityMain._GSON.from\u2026a, UserModel::class.java)");
-                    // bindingHolder is read and null-checked again before each of the two view
-                    // writes.
-                    BindingHolder bindingHolder = this.fragment.bindingHolder;
-                    Preconditions.checkNotNull(bindingHolder);
-                    TextView textViewName = (TextView) ((ProfileContentBinding) bindingHolder.binding).textViewName;
-                    String name = modelUser.getFullName();
-                    textViewName.setText(name == null ? "-" : name);
-                    BindingHolder bindingHolder1 = this.fragment.bindingHolder;
-                    Preconditions.checkNotNull(bindingHolder1);
-                    ((EditText) ((ProfileContentBinding) bindingHolder1.binding).editTextEmail)
-                            .setText(modelUser.getEmail());
+                    showProfile(modelUser);
                     ActivityUtils.hideLoading(this.fragment.getMainActivity().getLoadingDialog(),
                             this.fragment.requireActivity());
                 } else {
@@ -406,4 +396,29 @@
                 return;
         }
     }
+
+    /**
+     * Writes the user's name and email into the fragment's views. A missing name is shown as the
+     * placeholder, while the email is set as returned.
+     */
+    private void showProfile(UserModel modelUser) {
+        BindingHolder bindingHolder = fragment.bindingHolder;
+        Preconditions.checkNotNull(bindingHolder);
+        // The holder's binding is cast to ProfileContentBinding, so the holder must carry that
+        // binding type or a ClassCastException follows.
+        ProfileContentBinding profileContentBinding = (ProfileContentBinding) bindingHolder.binding;
+        ((TextView) profileContentBinding.textViewName).setText(displayName(modelUser.getFullName()));
+        ((EditText) profileContentBinding.editTextEmail).setText(modelUser.getEmail());
+    }
+
+    /**
+     * Returns the placeholder for a null, empty or whitespace-only name, and any other name
+     * unchanged, including its surrounding spaces.
+     */
+    private static String displayName(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return NAME_PLACEHOLDER;
+        }
+        return fullName;
+    }
 }
